Every home screen event method writes out the full event name and the EventsManager call, so the shared "home_" prefix is repeated thirty times. A slip in any one of those strings would silently create a separate event, and nothing in the code marks the prefix as a rule. The notification status method likewise repeats the same call in both branches only to choose a name. Please remove this repetition so that the prefix is stated once. Every event name sent, every method name and every return value must stay exactly as it is today, because existing queries depend on the names.

Each home method here is a single expression that calls eventsManager.sendEvent with a complete literal, for example "home_bookmark_played" or "home_words_click". There are thirty such methods, and every one of the thirty literals begins with "home_". The only part that carries information about a particular method is what follows that prefix.

The repetition matters because an event name is checked by nothing. If someone adds a method and types "hone_" or leaves the prefix out, the code compiles, the call succeeds, and the tap is recorded under a name that nobody queries. The prefix is a convention that a reader has to infer by looking down the list, and I would rather have it written in one place.

The method publishNotificationsEnabledStatus has a smaller form of the same problem. Its if and else branches contain the same call and differ only in the string, "notifications_enabled" or "notifications_disabled". The condition really chooses a name, but it is written as though it chose between two actions.

My plan is a private function, sendHomeEvent, which takes the part of the name after the prefix and calls eventsManager.sendEvent with "home_" in front of it. The thirty home methods then pass only their own part. The notification method keeps its direct call to eventsManager.sendEvent, but makes it once, with the if expression as the argument.

Take homeBookmarkPlayed as an example. At present it passes the literal "home_bookmark_played" to sendEvent. Afterwards it passes "bookmark_played" to sendHomeEvent, which builds "home_bookmark_played" and hands that to sendEvent, so EventsManager receives an equal string. For the notification method, the argument false selects the else branch today and sends "notifications_disabled". With the single call, false makes the if expression yield "notifications_disabled", and that is what is sent.

Some names do not follow from their method names, and those need care. homeFinishLearningPlayed sends a name ending in "_play", so its argument has to be "finish_learning_play" and not "finish_learning_played". sectionHomeTenDaysCourseClick sends "home_ten_days_click" with no "course" in it, so it passes "ten_days_click". surpriseMeClick lacks "home" in its method name but has it in the event, so it goes through the helper like the others. I derive each argument by cutting the prefix off the existing literal, never by reading the method name.

Return types are the other point to preserve. The home methods are expression-bodied with no declared type, so they return whatever sendEvent returns. I leave the type of sendHomeEvent inferred in the same way, which means the type flows through unchanged whatever it is. Writing Unit there would be a guess about EventsManager, and it could change what callers get. publishNotificationsEnabledStatus keeps its block body, so it still returns Unit.

The main argument against this is searchability. Today a search for "home_words_click" lands on the method that sends it, and after this change it finds nothing among the calls. I accept that cost, because searching for "words_click" still works, and I state it in the comment on the helper so that nobody concludes an event has been dropped. A helper that took the full name would keep the search working, but it would only shorten the call and leave all thirty copies of the prefix in place.

I also considered going further, with separate helpers for the finish-learning and rank-holder groups, since they share longer prefixes. That would spread a name over several pieces and make it harder to read. The streak card also breaks the pattern, because its event is "home_streak_rank_holder_share_click". One prefix that holds for every home event is a rule worth encoding, while the longer ones only describe clusters. An enum or a map of names would be heavier still and would add a second list to keep in step with the methods.

For the notification names I keep both full strings in the expression. There are only two of them, they do not start with "home_", and splitting off "notifications_" to save a few characters would lose the searchable names for no real gain. They must not go through sendHomeEvent either, since that would turn them into "home_notifications_enabled" and its counterpart.

The public surface does not move. AnalyticsManager constructs this class as AnalyticsForHome(eventsManager) and holds it in its home property, and that constructor call stays valid because the constructor is untouched. No public method is renamed and none gains a parameter. The helper is private, so no caller can start depending on it. The string template does build the name at run time instead of using a constant, but that is one short concatenation per tap, which is negligible.

The comment at the top of the file needs to follow. It describes each method as a one-call wrapper around EventsManager.sendEvent, which is no longer literally true once the home methods go through the helper. I reword it to explain where the prefix comes from, to say that the notification events are sent under their full names, and to keep the statements about the missing bundle and the absence of state.

A test should pin the names, because they are the only thing this change could break. I would call every home method against a recording or mocked EventsManager and compare with the complete expected string, prefix included, written out in the test. That catches a mistyped remainder as well as an argument that still carries the prefix, which would come out as "home_home_words_click". Two more cases should call publishNotificationsEnabledStatus with true and with false, and check that exactly one event is sent each time. Whether EventsManager can be mocked directly or needs a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed-name events for taps on the home screen, covering bookmarks, the finish-learning
  * card, the rank-holder cards and the section shortcuts, plus the notification permission state.
- * Each method is a one-call wrapper around EventsManager.sendEvent with no bundle, and the class
- * keeps no state, so callers choose when each event fires.
+ * Every home event name starts with "home_", which sendHomeEvent adds, so the methods pass only
+ * the rest of the name; the two notification events are sent under their full names. Each public
+ * method sends one event through EventsManager.sendEvent with no bundle, and the class keeps no
+ * state, so callers choose when each event fires.
  */
 package com.landelor.smartapp.analytics.features
 
@@ -11,120 +13,125 @@
 class AnalyticsForHome(private val eventsManager: EventsManager) {
 
     /**
+     * Sends "home_" followed by [suffix] and returns whatever sendEvent returns. To find the
+     * method behind a home event, search for its name without that prefix.
+     */
+    private fun sendHomeEvent(suffix: String) =
+        eventsManager.sendEvent("home_$suffix")
+
+    /**
      * Like the other expression-bodied methods here, this returns whatever sendEvent returns and
      * attaches no parameters.
      */
     fun homeBookmarkPlayed() =
-        eventsManager.sendEvent("home_bookmark_played")
+        sendHomeEvent("bookmark_played")
 
     fun homeBookmarkRemoved() =
-        eventsManager.sendEvent("home_bookmark_removed")
+        sendHomeEvent("bookmark_removed")
 
     fun homeBookmarkShared() =
-        eventsManager.sendEvent("home_bookmark_shared")
+        sendHomeEvent("bookmark_shared")
 
     /**
      * The name sent ends in "_play", not "_played", so any query must use that exact string.
      */
     fun homeFinishLearningPlayed() =
-        eventsManager.sendEvent("home_finish_learning_play")
+        sendHomeEvent("finish_learning_play")
 
     fun homeFinishLearningLearntClick() =
-        eventsManager.sendEvent("home_finish_learning_learnt_click")
+        sendHomeEvent("finish_learning_learnt_click")
 
     fun homeFinishLearningExpandClick() =
-        eventsManager.sendEvent("home_finish_learning_expand_click")
+        sendHomeEvent("finish_learning_expand_click")
 
     fun homeFinishLearningBookmark() =
-        eventsManager.sendEvent("home_finish_learning_bookmark_click")
+        sendHomeEvent("finish_learning_bookmark_click")
 
     fun homeFinishLearningExampleClick() =
-        eventsManager.sendEvent("home_finish_learning_example_click")
+        sendHomeEvent("finish_learning_example_click")
 
     fun homeFinishLearningShareClick() =
-        eventsManager.sendEvent("home_finish_learning_share_click")
+        sendHomeEvent("finish_learning_share_click")
 
     fun homeResumeClick() =
-        eventsManager.sendEvent("home_resume_click")
+        sendHomeEvent("resume_click")
 
     fun homeSignInClick() =
-        eventsManager.sendEvent("home_sign_in_click")
+        sendHomeEvent("sign_in_click")
 
     fun homeRegisterClick() =
-        eventsManager.sendEvent("home_register_click")
+        sendHomeEvent("register_click")
 
     fun homeBookmarkExpandClick() =
-        eventsManager.sendEvent("home_bookmark_expand_click")
+        sendHomeEvent("bookmark_expand_click")
 
     fun homeBookmarkSeeAllClick() =
-        eventsManager.sendEvent("home_bookmark_see_all_click")
+        sendHomeEvent("bookmark_see_all_click")
 
     /**
      * The sectionHome methods drop "section" from the event name; this one sends
      * "home_ten_days_click", with no "course" in it.
      */
     fun sectionHomeTenDaysCourseClick() =
-        eventsManager.sendEvent("home_ten_days_click")
+        sendHomeEvent("ten_days_click")
 
     fun sectionHomeWordsClick() =
-        eventsManager.sendEvent("home_words_click")
+        sendHomeEvent("words_click")
 
     fun sectionHomeConversationsClick() =
-        eventsManager.sendEvent("home_conversations_click")
+        sendHomeEvent("conversations_click")
 
     fun sectionHomeAntonymsClick() =
-        eventsManager.sendEvent("home_antonyms_click")
+        sendHomeEvent("antonyms_click")
 
     fun sectionHomeAlphabetClick() =
-        eventsManager.sendEvent("home_alphabet_click")
+        sendHomeEvent("alphabet_click")
 
     fun sectionHomeSyllablesClick() =
-        eventsManager.sendEvent("home_syllables_click")
+        sendHomeEvent("syllables_click")
 
     fun sectionHomeCompoundLettersClick() =
-        eventsManager.sendEvent("home_compound_letters_click")
+        sendHomeEvent("compound_letters_click")
 
     fun sectionHomeWordCategoryClick() =
-        eventsManager.sendEvent("home_word_category_click")
+        sendHomeEvent("word_category_click")
 
     fun sectionHomeConversationCategoryClick() =
-        eventsManager.sendEvent("home_conversation_category_click")
+        sendHomeEvent("conversation_category_click")
 
     /**
      * Shares from the points rank-holder card and the streak rank-holder card are sent under
      * separate names, so the two cards can be told apart.
      */
     fun homeRankHolderShareClick() =
-        eventsManager.sendEvent("home_rank_holder_share_click")
+        sendHomeEvent("rank_holder_share_click")
 
     fun homeStreakRankHolderShareClick() =
-        eventsManager.sendEvent("home_streak_rank_holder_share_click")
+        sendHomeEvent("streak_rank_holder_share_click")
 
     fun homeRankHolderDismissClick() =
-        eventsManager.sendEvent("home_rank_holder_dismiss_click")
+        sendHomeEvent("rank_holder_dismiss_click")
 
     fun homeRankHolderLeaderboardClick() =
-        eventsManager.sendEvent("home_rank_holder_leaderboard_click")
+        sendHomeEvent("rank_holder_leaderboard_click")
 
     fun homeRankHolderIconClick() =
-        eventsManager.sendEvent("home_rank_holder_icon_click")
+        sendHomeEvent("rank_holder_icon_click")
 
     fun surpriseMeClick() =
-        eventsManager.sendEvent("home_surprise_me_click")
+        sendHomeEvent("surprise_me_click")
 
     fun sectionHomeVerbsClick() =
-        eventsManager.sendEvent("home_verbs_click")
+        sendHomeEvent("verbs_click")
 
     /**
      * This method has a block body and returns Unit. Exactly one of two names is sent, chosen by
      * the flag, so each call reports the state passed in whether or not it changed.
      */
     fun publishNotificationsEnabledStatus(notificationPermissionGiven: Boolean) {
-        if (notificationPermissionGiven) {
-            eventsManager.sendEvent("notifications_enabled")
-        } else {
-            eventsManager.sendEvent("notifications_disabled")
-        }
+        eventsManager.sendEvent(
+            if (notificationPermissionGiven) "notifications_enabled" else "notifications_disabled"
+        )
     }
 
 }
